Ask before deleting a stored match on the detection screen.

In the list of stored matches, a single press on "Supprimer" deletes the link between a detected title and its library entry at once. The button sits right beside the title, so a stray touch is enough to lose a link, even a confirmed one. The first press should only ask the question on that card, and the user must then be able to go ahead or back out. Nothing may be deleted until they agree, and a pending question must never carry over to a different match.

MatchCard ends its Row with a TextButton labelled "Supprimer", whose onClick calls viewModel.deleteMatch(match.id) directly. The comment above it says so plainly: deletion is sent straight to the view model, with no confirmation step. One press is therefore both the request and the decision. Nothing in the button distinguishes a match with a low confidence from one marked "confirmée", so both disappear equally easily. Whether the view model offers some kind of undo would have to be checked, but nothing in the card suggests one to the user.

The need is a second, deliberate press, and the question is where to put it. A dialog is the obvious candidate, and material3 has one. I prefer to ask inside the card, because the card already shows the title, the source and the season and episode details, which is exactly what the user needs in order to decide. A dialog would have to repeat that information to be equally clear. It would also cover the rest of the screen for a fairly small decision.

The pending question is purely a matter of presentation, so I keep it in the composable as a Boolean named confirmingDelete and leave DetectionViewModel alone. MatchCard keeps its signature, so its callers probably need no change at all. The view model still receives the same deleteMatch call with the same id, only later. Putting the flag in the view model would mean tracking which match is being questioned, for no benefit that I can see.

The flag must belong to a match and not to a position on the screen. If the cards are emitted in a list without stable keys, Compose can reuse one card's slot for the next match when an item goes away. A plain remember would then show the question on a card that the user never touched. Using match.id as the key of remember resets the flag to false whenever the slot receives another match. This holds whatever the list does about keys, which is something I would otherwise have to check.

I choose remember over its saveable variant on purpose. If the card leaves the composition, for example after a rotation or when it scrolls out of a lazy list, the question is forgotten and the card goes back to "Supprimer". That is the safe direction for a destructive action: the worst outcome is one extra press. Restoring a half-made decision some time later would be more surprising than helpful.

The placement of the two answers matters too. If the confirming button appeared exactly where "Supprimer" was, a quick double tap would still delete the match. I therefore put "Confirmer" on the left and "Annuler" on the right, at the end of the card, where the original button stood. A second tap in the same spot then most likely lands on "Annuler". The price is a wider group of buttons while the question is open. The text column has weight(1f), so it gives up that width and a long title may wrap until the user answers.

Take a match with id 12, season 2, episode 5, unconfirmed, with a confidence of 0.874. Its details line reads "S2 · E5 · 87 %". Under the present lines, one press on "Supprimer" calls deleteMatch(12) immediately. Under the new ones, that press calls nothing: the details line stays, "Supprimer cette correspondance ?" appears beneath it, and the two answers replace the button. "Annuler" brings back the initial card, still without any call, while "Confirmer" calls deleteMatch(12).

When the user confirms, I set the flag back to false before calling the view model. If the deletion takes a moment, or fails and the match remains, the card is back in its ordinary state and not stuck on a question that has already been answered. It also makes it unlikely that an impatient second press sends the deletion twice. The buttons go into a small private composable that receives the flag and three callbacks, so the state and the call to the view model stay together in MatchCard. The file's opening comment and the KDoc of MatchCard both describe the deletion, so they have to mention the confirmation.

A Compose UI test should pin down four things. Pressing "Supprimer" shows the question and leaves deleteMatch uncalled. "Annuler" restores the button, again without a call. "Confirmer" calls deleteMatch exactly once with the id of the displayed match. Finally, recomposing the same MatchCard with a match of another id while the question is open must show "Supprimer" again; this last case is the one that a later simplification of the remember key would silently break.

@@ -1,7 +1,7 @@
 /*
  * Bordered cards for the detection screen: an info notice, a stored match between a detected title
  * and a library entry, and a manual-linking hint. Only MatchCard shows data. It reads one
- * MediaMatch and asks DetectionViewModel to delete it.
+ * MediaMatch and, once the user has confirmed on the card, asks DetectionViewModel to delete it.
  */
 package sh.dispro.tv.ui.screens.detection
 
@@ -14,6 +14,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,9 +40,12 @@
     }
 }
 
-/** Correspondance enregistrée entre un titre détecté et une fiche ; supprimable. */
+/** Correspondance enregistrée entre un titre détecté et une fiche ; supprimable après confirmation. */
 @Composable
 internal fun MatchCard(match: MediaMatch, viewModel: DetectionViewModel, palette: BrandPalette) {
+    // Keyed by the match id, so that a pending question never passes to another match
+    // shown in the same place.
+    var confirmingDelete by remember(match.id) { mutableStateOf(false) }
     BorderedCard {
         Row(
             Modifier.fillMaxWidth().padding(13.dp),
@@ -58,11 +65,43 @@
                 match.episodeNumber?.let { details += "E$it" }
                 details += if (match.confirmed) "confirmée" else "${(match.confidence * 100).toInt()} %"
                 MutedText(details.joinToString(" · "))
+                if (confirmingDelete) {
+                    MutedText("Supprimer cette correspondance ?")
+                }
             }
-            // Deletion is sent straight to the view model, with no confirmation step.
-            TextButton(onClick = { viewModel.deleteMatch(match.id) }) {
-                Text("Supprimer", color = MaterialTheme.colorScheme.error)
+            // The first press only asks. The view model is called once the user confirms.
+            MatchDeleteActions(
+                confirming = confirmingDelete,
+                onAsk = { confirmingDelete = true },
+                onCancel = { confirmingDelete = false },
+                onConfirm = {
+                    confirmingDelete = false
+                    viewModel.deleteMatch(match.id)
+                },
+            )
+        }
+    }
+}
+
+/** Bouton de suppression, remplacé par « Confirmer » et « Annuler » tant que la question est posée. */
+@Composable
+private fun MatchDeleteActions(
+    confirming: Boolean,
+    onAsk: () -> Unit,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    if (confirming) {
+        // "Annuler" takes the place of "Supprimer", so a double tap does not delete.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = onConfirm) {
+                Text("Confirmer", color = MaterialTheme.colorScheme.error)
             }
+            TextButton(onClick = onCancel) { Text("Annuler") }
+        }
+    } else {
+        TextButton(onClick = onAsk) {
+            Text("Supprimer", color = MaterialTheme.colorScheme.error)
         }
     }
 }
